On the seat screen, tapping the previous or next screening control immediately loads the neighbouring screening. That reload rebuilds the seat map and throws away every seat the user has already picked, with no warning. Someone who taps the arrow by mistake loses their selection and has to pick the seats again. When seats are selected, switching screenings should first ask the user to confirm. The prompt should name the target start time and the number of seats that will be cleared. Cancelling must leave the current screening and selection untouched. With nothing selected, switching should work as it does now.

The previous and next controls call onPreClickListener and onNextClickListener. Each one hands a direction straight to loadAdjacentSchedule, which posts the seat request for the neighbouring entry of scheduleList. The file's own header says that updateSeatLayout rebuilds the seat views and resets every selection. LoadSeatHandler calls activity.updateSeatLayout and then bindScheduleInfo. So a single tap on either control, as soon as the response arrives, silently drops whatever the user had selected. Nothing sits between the tap and that reset.

That is the gap. The controls sit right next to the seat map and the selected-seat strip, so a stray tap is easy to make. Losing three carefully chosen seats that way is the kind of thing a user notices.

What I want is a confirmation step that only appears when it matters. It should appear when seats are actually selected and a neighbouring entry exists in the tapped direction. In every other case the tap should behave exactly as today. I will put this in a new private method that both click listeners call instead of calling loadAdjacentSchedule directly. loadAdjacentSchedule itself stays unchanged. It still shows its loading dialog and still bails out when there is no entry in that direction.

For the count of selected seats I use seatLayout.selectedSeats rather than selectedSeatViews. Deselection in onSeatSelectionChanged fades the list entry and only posts the button to the handler after 500 ms. For that half second, selectedSeatViews still holds a seat the user has already let go. updateConfirmButton and onPayClick already treat selectedSeats as the real selection, so the prompt should agree with the pay button. resetSeatLayout checks selectedSeats for null before clearing it, so I treat null as zero selected rather than dereferencing it.

The bounds check mirrors loadAdjacentSchedule. The target is position + 1 going forward and position - 1 going back. If that index falls outside scheduleList, I call loadAdjacentSchedule straight away and let it dismiss its loading dialog and return, as it does now. In practice the controls are hidden by bindScheduleInfo in those cases, but the listener should not depend on that.

The message names the start time of the target entry, taken from getSCN_FR_TM, the same field bindScheduleInfo puts into the previous and next labels. It also names the number of seats that will be cleared. If the target entry is null, or its time is blank, I fall back to a message without the time instead of showing an empty gap. CommonUtils.isNotEmpty is already used on schedule strings, so I use it here too. The text is in Chinese, like the existing toast and the "元" and "银幕" labels.

I consider DialogHelper, since the class already uses it for a toast. However, the only call I know of is showToast, and I should not guess at its other methods. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is standard Android and needs no new dependency, only two imports. The positive button calls loadAdjacentSchedule(forward). The negative button does nothing, and so does backing out of the dialog, so the current screening and selection stay exactly as they were.

Two details of lifecycle matter. I keep the dialog in a field so that rapid double taps do not stack a second prompt on top of the first. If one is already showing, the method returns. I also dismiss it in onDestroy after dismissDialogs. A dialog left showing when the activity is destroyed leaks its window, and dismissDialogs probably only knows about the base class's own dialogs.

Here is a concrete case. Take position 0 in a list of three with two seats selected, and a tap on next. Today the request for entry 1 goes out at once. When it returns, the map is rebuilt, the total text drops to "0元" and the pay button turns grey. With the new lines the request is not sent. Instead the dialog shows "切换到 " followed by entry 1's start time, then " 场次将清空已选的 2 个座位，确定切换吗？". Choosing 切换 leads to today's behaviour, and choosing 取消 leaves both seats and the total untouched.

A second case is the same tap with nothing selected, or with selectedSeats null. The method sees a count of 0 and calls loadAdjacentSchedule(true) directly, so no prompt appears and the flow matches today's. A tap on previous at position 0 with seats selected also skips the prompt, because index -1 is out of range. loadAdjacentSchedule then returns after dismissing its loading dialog, as before.

Two comments need attention. The class header says the previous and next controls request the neighbouring entries, which is no longer the whole story, so I extend it to mention the confirmation. The new method gets its own short doc comment. The comment on loadAdjacentSchedule stays accurate, because that method is untouched.

A test should pin down several behaviours. With selected seats and a valid neighbour, a tap on next or previous shows the prompt and sends no request until the user confirms. Cancelling keeps selectedSeats, selectedSeatCodes and the total unchanged. With an empty selection the request goes out immediately. A second tap while the prompt is open does not open another. Destroying the activity with the prompt open does not leak its window.

@@ -6,11 +6,14 @@
  * seat views, resets every selection and posts delayed handler messages. onSeatSelectionChanged
  * keeps selectedSeatViews in step with the seat layout, and refreshTotalPrice derives the total
  * and the pay button state. The previous and next controls request the neighbouring entries of the
- * same schedule list.
+ * same schedule list; when seats are selected they ask for confirmation first, because switching
+ * screenings clears the selection.
  */
 package com.braroza.cn.movie.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -90,6 +93,11 @@
 
 	boolean firstLineInit = true;
 	private int seatNameOffset;
+	/**
+	 * The prompt shown before switching screenings while seats are selected; kept so repeated taps
+	 * do not stack prompts and so onDestroy can dismiss it.
+	 */
+	private AlertDialog switchDialog;
 	
 	/**
 	 * A selection appends the button and refreshes the list adapter. A deselection fades the
@@ -376,6 +384,43 @@
     	}
 	}
     /**
+     * Switching screenings rebuilds the seat map and clears every pick, so while seats are selected
+     * the user confirms first; the prompt names the target start time and the number of seats that
+     * will be cleared. With nothing selected, or no entry in that direction, this goes straight to
+     * loadAdjacentSchedule. Cancelling keeps the current screening and selection.
+     */
+    private void confirmAdjacentSchedule(final boolean forward) {
+    	int targetPosition = forward ? position + 1 : position - 1;
+    	int selectedCount = seatLayout.selectedSeats == null ? 0 : seatLayout.selectedSeats.size();
+    	if (selectedCount <= 0 || targetPosition < 0 || targetPosition >= scheduleList.size()) {
+    		loadAdjacentSchedule(forward);
+    		return;
+    	}
+    	if (switchDialog != null && switchDialog.isShowing()) {
+    		return;
+    	}
+    	MovieSchedule target = scheduleList.get(targetPosition);
+    	StringBuilder message = new StringBuilder();
+    	if (target != null && CommonUtils.isNotEmpty(target.getSCN_FR_TM())) {
+    		message.append("切换到 ").append(target.getSCN_FR_TM()).append(" 场次");
+    	} else {
+    		message.append("切换场次");
+    	}
+    	message.append("将清空已选的 ").append(selectedCount).append(" 个座位，确定切换吗？");
+    	switchDialog = new AlertDialog.Builder(this)
+    			.setMessage(message.toString())
+    			.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadAdjacentSchedule(forward);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	switchDialog.show();
+    }
+
+    /**
      * Forward needs a later entry and backward needs an earlier one; otherwise the dialog is
      * closed and no request is made. position is not changed here; the handler gets the direction
      * instead.
@@ -431,10 +476,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissDialogs();
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
 
 	}
 	public void onNextClickListener(View view) {
-		loadAdjacentSchedule(true);
+		confirmAdjacentSchedule(true);
 	}
 	
 	/**
@@ -455,7 +503,7 @@
 	}
 	
 	public void onPreClickListener(View view) {
-		loadAdjacentSchedule(false);
+		confirmAdjacentSchedule(false);
 	}
 	
 	@Override
